The fragment loader crashes the app when a fragment shows or closes it at the wrong moment. If the fragment is no longer attached, or its host activity is finishing or already gone, showing the "Please wait..." or "Loading..." loader fails with an exception. Closing a loader whose window went away with the host also fails. In these cases the loader should quietly do nothing, and the app should keep running.

Today `setProgressDialog` builds the whole loader from `getActivity()` and then calls `dialog.show()` without any guard. `dismissLoader` calls `dialog.dismiss()` whenever the field is non-null and `isShowing()` is true. Fragments probably call these from data callbacks: `HomeFragment` calls `setProgressDialog("Loading...")` and later `dismissLoader()`, and `WorkspaceFragment` and `ApprovalsFragment` use "Please wait...". Such a callback can arrive after the user has left the screen. When `getActivity()` is null, the first `new LinearLayout(getActivity())` fails. When the activity is finishing, `show()` can throw `WindowManager.BadTokenException` because the window token is gone. When the activity was destroyed while the loader was up, the dialog can still report `isShowing()` as true, but `dismiss()` throws `IllegalArgumentException` because its view is no longer attached to the window manager.

I handle each failure where it happens, not with one broad catch around the whole method. At the start of `setProgressDialog` I read the host once. If it is null or `isFinishing()`, I call `dismissLoader()` so an earlier loader is not left behind, and then return. This keeps the documented promise that an earlier loader is closed before a new one is shown, even when the new one cannot appear. The later `getActivity()` calls run synchronously on the same thread, so they see the same host. I leave them alone to keep the change to the error path.

The check cannot catch everything, because the token can disappear after it passes. So `dialog.show()` also gets a catch for `WindowManager.BadTokenException`. That catch clears the field and returns, so the window-attribute block never touches a dialog that never showed. `WindowManager` is already imported, so no import is needed. In `dismissLoader` I catch `IllegalArgumentException` around `dismiss()` and clear the field, so later calls do nothing instead of failing again. I catch only these specific exceptions so real bugs elsewhere still surface. The normal paths keep working as before: the dialog is still cancelable, and the size and padding are unchanged. Both doc comments get a sentence about the new no-op cases.

For example, suppose a callback calls `setProgressDialog("Loading...")` after the fragment is detached. Today that throws a NullPointerException while the `LinearLayout` is built. With the new lines, `host` is null, `dismissLoader()` runs, and nothing is shown. In a second case, `setProgressDialog("Please wait...")` succeeds, the activity is destroyed, and `dismissLoader()` runs later. Today that ends in `IllegalArgumentException`. With the new lines the exception is caught, `dialog` becomes null, and a second `dismissLoader()` returns at the null check.

Tests should pin down four things. A detached fragment calling `setProgressDialog` shows nothing and does not throw. A finishing host does the same. `dismissLoader` after the host is destroyed does not throw and leaves no loader referenced. The normal path still shows exactly one loader and closes it on `dismissLoader`.

@@ -37,9 +37,17 @@
 
     /**
      * Like the activity version, this closes an earlier loader before showing a new one,
-     * so dismissLoader() closes the one on screen.
+     * so dismissLoader() closes the one on screen. When the fragment is not attached or its host
+     * is finishing, no loader is shown.
      */
     public void setProgressDialog(String message) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            // A detached fragment or a closing host has no window to show a dialog in; building
+            // one here would fail in the builder or in show(). Close any earlier loader and stop.
+            dismissLoader();
+            return;
+        }
         LinearLayout.LayoutParams params;
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,7 +87,14 @@
         // on screen.
         dismissLoader();
         dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host's window token can already be gone when the activity is torn down between
+            // the check above and this call; drop the loader instead of crashing.
+            dialog = null;
+            return;
+        }
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -90,11 +105,18 @@
     }
 
     /**
-     * Does nothing when no loader exists or the current one has already been closed.
+     * Does nothing when no loader exists, the current one has already been closed, or its window
+     * has already been removed together with the host.
      */
     public void dismissLoader() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss() throws when the dialog's window is no longer attached to the window
+                // manager, which happens when the host went away while the loader was up.
+                dialog = null;
+            }
         }
     }
 }
